The subtitle rows can show the wrong subtitle after the list changes in place. A row skips rebinding as long as its position and the list object are unchanged. But the row order is counted back from the list size, so when the same list grows or shrinks and is redrawn, rows keep their old text and footer styling. Meanwhile the star on that row acts on a different subtitle from the one shown. Each row should always show, copy and favourite the same subtitle. The adapter should also report the subtitle a row actually shows, and nothing for the footer.

Today each row holder records the position and the list reference it was last bound to. getViewNormal rebinds text, row styling and the row's tap listener only when one of those two differs from the current call. That test stands in for the real question, which is whether the row still shows the same subtitle. The two answers agree only when nothing about the list changes except its identity.

The trouble comes from the reversed order. The element shown at a position is computed as mData.size() - 2 - position, so it depends on the size as well as the position. The adapter holds mData by reference, so a caller can add to or remove from that same list and then ask for a redraw. The fragment fetches the adapter back from its ListView, and its pull-refresh layout is probably there to load more lines, so this is probably the usual way the list grows. After such a change, every recycled holder still matches on position and list reference, and none of them rebinds.

Take five subtitles where position 0 shows mData[3] and position 4 is the footer. One subtitle is appended to the same list, and the list is redrawn. Position 0 should now show mData[4]. Under the present lines it keeps the text of mData[3], and its MyItemClickListener still copies mData[3]. The favourite block runs on every call with the freshly computed subtitle, so the star is read from and toggled against mData[4]. The user sees one line and favourites another. Position 4 should now be the last data row, showing mData[0]. It keeps lyt_all GONE, the end marker INVISIBLE, the flat background and a null click listener, so a blank footer-like gap sits in the middle of the list. Shrinking the list breaks rows the same way in the other direction.

The fix is to make the holder remember what it actually shows. That means the subtitle object it was bound to and the kind of row: footer, last data row without a divider, or normal row with a divider. A row rebinds when either differs. Identity comparison is enough. A row that keeps the same subtitle object at the same position and of the same kind has nothing to redraw. Under the old test, a row whose strings are edited inside the same object was not rebound either, so nothing is lost there. With the same append example, position 0 now finds mData[4] where it held mData[3] and rebinds. Position 4 finds the last-row kind where it held the footer kind and rebinds. The new position 5 is bound as the footer.

I also want the position arithmetic in one place instead of being repeated. One small helper gives the data index for a position. One gives the subtitle for a position, null for the footer. One gives the row kind from the same comparisons with size - 1 and size - 2 that the present branches use. getViewNormal then asks for the subtitle and kind once and passes them down. With the helpers in place, getItem can return what the row really shows. Today getItem(0) with five items returns mData[0], which is displayed at position 3, and getItem(4) returns mData[4], which never gets a row. Under the new lines getItem(0) returns mData[3] and getItem(4) returns null. This is the one change a caller could notice directly, and the task asks for it. getItemId keeps returning the position.

The footer today is bound to a new, empty MySubTitle made on every call. If I kept that, the identity test would fail on every call and the footer would rebind every time. So the footer is represented by null instead. The holder's kind starts at -1, so the first bind always happens, even for a fresh view that becomes the footer with a null subtitle. The existing comment about initialising to -1 still describes exactly that, since 0 would now equal the normal row kind. The footer skips text binding entirely. Its content block is GONE, so whatever text a recycled view still carries stays hidden. When that view later becomes a data row, its kind changes and the text is set again.

I considered simply forcing a rebind on every getView call. That would fix the staleness but throw away the point of the holder. Rebinding sets the visibility of four text views and creates a new click listener on each call. I also considered giving the footer its own view type so footer and data views never swap. That still would not fix data rows shifting by one after an append, so the holder would have to track the subtitle anyway. Tracking the subtitle and kind solves both cases at once.

To keep getViewNormal readable I split the binding part into three private methods. The first applies the row kind's visibility and background. The second sets the six lines and the reference. The third refreshes the favourite button. getViewNormal keeps the inflate-and-size block as it is, decides whether to rebind, sets the row's tap listener and always calls the favourite refresh. The visibility values, backgrounds, text rules and listener choices inside these methods are the same as in the present branches. Only the condition for reaching them changes.

The favourite block currently builds an EnshrinedSbttAdmin and queries ifSubtitleExist even for the footer's empty subtitle. With null standing for the footer, that method has nothing valid to look up. For the footer it therefore sets the overlay star INVISIBLE and clears both buttons' listeners. The buttons are laid out beside lyt_txt and probably sit inside lyt_all, which the footer hides, so nothing visible changes. For data rows the query and the shared EnshrineListener stay as they are, still built from the subtitle of this call. Now that subtitle is also the one the text and tap listener were bound to.

The row's tap listener was chosen by pos >= 0. It now depends on the subtitle being non-null, which is the same condition: for valid positions, the index is negative only for the footer. Positions past the footer would also give a negative index, but the ListView never asks for them, because getCount is the list size. A list of one element gives a single footer row, exactly as before.

Several comments need mending. setData's comment says every recycled holder rebinds after a new list. That is no longer exact: a new list with new objects rebinds everything, while reused objects at unchanged places keep their text. The holder's description of position and data, getViewNormal's description of the footer as a new empty MySubTitle, and getItem's comment about raw indexing all become false and are rewritten. MyItemClickListener's note gains that its subtitle is now always the one the row shows.

A test should append one element to the adapter's list in place and request views again for the same positions with the same recycled views. It should check that position 0 shows the new element's strings, that its tap copies them into the activity's data, and that the old footer position becomes a visible row without a divider. It should also pin down getItem, including null for the footer, and check that an unchanged list does not recreate the row's tap listener on repeated calls.

@@ -46,6 +46,14 @@
      */
     private ArrayList<MySubTitle> mData;
 
+    /**
+     * Row kinds, decided by position alone: the footer is the final row, the last subtitle row
+     * sits just above it and has no divider, and every other row is a normal row with a divider.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_FOOTER = 2;
+
     public SubtitleAdapter3Image(FilmActivity filmActivity, int screenHeight, int screenWidth, ArrayList<MySubTitle> subtitled, FilmSubtitleFragment filmSubtitleFragment, PullRefreshLinearLayout pullRefreshLinearLayout) {
         mFilmActivity = filmActivity;
         inflator = LayoutInflater.from(mFilmActivity);
@@ -65,9 +73,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes mData by the raw position, while the row at that position shows element
-        // size-2-position; the footer position maps to the list's last element.
-        return mData.get(position);
+        // The subtitle the row at this position shows, the same one its text, tap and star are
+        // bound to; the footer row shows no subtitle and gives null.
+        return subtitleAt(position);
     }
 
     @Override
@@ -76,8 +84,40 @@
     }
 
     /**
-     * Does not notify the list. Once the caller triggers a redraw, every recycled holder sees a
-     * different list reference and rebinds its text, even where its position is unchanged.
+     * Maps a row position to the index of the element it shows: rows run in reverse, so position
+     * p shows mData[size-2-p]. The footer row (position size-1) gives -1.
+     */
+    private int dataIndexAt(int position) {
+        return mData.size() - 2 - position;
+    }
+
+    /**
+     * The subtitle shown at this row position, or null for the footer row.
+     */
+    private MySubTitle subtitleAt(int position) {
+        int pos = dataIndexAt(position);
+        if (pos < 0) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * ROW_FOOTER for the final row, ROW_LAST for the row just above it, ROW_NORMAL otherwise.
+     */
+    private int rowKindAt(int position) {
+        if (position == mData.size() - 1) {
+            return ROW_FOOTER;
+        } else if (position == mData.size() - 2) {
+            return ROW_LAST;
+        }
+        return ROW_NORMAL;
+    }
+
+    /**
+     * Does not notify the list. Once the caller triggers a redraw, each row rebinds only if the
+     * subtitle object or row kind at its position differs from what it last showed; rows that keep
+     * the same subtitle object at the same place keep their text.
      */
     public void setData(ArrayList<MySubTitle> subtitled) {
         mData = subtitled;
@@ -85,9 +125,9 @@
 
 
     /**
-     * Cached child views of one inflated row, stored as the row view's tag. position and data
-     * record what the row was last bound to, so repeated getView calls for the same row skip
-     * rebinding.
+     * Cached child views of one inflated row, stored as the row view's tag. subtitle and rowKind
+     * record what the row was last bound to (subtitle is null for the footer), so repeated
+     * getView calls for a row that still shows the same subtitle skip rebinding.
      */
     private final class ViewHolderFilm3LstVwItem {
         public TextView tvC1, tvC2, tvC3;
@@ -98,25 +138,23 @@
         public RelativeLayout endLayout;
         public LinearLayout lyt_txt;
         public RelativeLayout lyt_all;
-        public int position = -1;    //初始化为-1 避免在0初始化导致不能触发item的设置
-        public ArrayList<MySubTitle> data;
-    }
-
-
-    /**
-     * Rows are reversed through pos = size-2-position. With 5 items, position 0 shows mData[3],
-     * position 3 shows mData[0], and position 4 gives pos -1: the footer row, bound to a new empty
-     * MySubTitle. mData[4] never gets a row.
+        public MySubTitle subtitle;
+        public int rowKind = -1;    //初始化为-1 避免在0初始化导致不能触发item的设置
+    }
+
+
+    /**
+     * Rows are reversed through dataIndexAt. With 5 items, position 0 shows mData[3], position 3
+     * shows mData[0], and position 4 gives -1: the footer row, which shows no subtitle. mData[4]
+     * never gets a row. A row is rebound whenever the subtitle or row kind at its position is not
+     * what it last showed, so a list that grows or shrinks in place shifts every row correctly.
      */
     private View getViewNormal(int position, View v) {
 
         ViewHolderFilm3LstVwItem holder;
         int paddingH2 = (int) (0.022f * screenRealWidth);
-        int pos = mData.size() - 2 - position;
-        MySubTitle mMySubTitle = new MySubTitle();
-        if (pos >= 0) {
-            mMySubTitle = mData.get(pos);
-        }
+        MySubTitle mMySubTitle = subtitleAt(position);
+        int rowKind = rowKindAt(position);
         // Only a freshly inflated view is sized here; a recycled view keeps the sizes it got when
         // it was first created.
         if (null == v) {
@@ -220,79 +258,108 @@
         } else {
             holder = (ViewHolderFilm3LstVwItem) v.getTag();
         }
-        // Text, row kind and click listener are rebound only when the holder's position or list
-        // changes. The favourite button state below is refreshed on every call.
-        if (holder.position != position || holder.data != mData) {    //位置被重置说明是刚从recycle中拿出来的，故要布局
-            holder.position = position;
-            holder.data = mData;
-            // Footer row: the content block is removed and the end marker (lines and dot) is
-            // INVISIBLE. It still reserves its 30%-of-width height, on a flat background colour.
-            if (position == mData.size() - 1) {
-                holder.lyt_all.setVisibility(View.GONE);
-                holder.endLayout.setVisibility(View.INVISIBLE);
-                holder.vwDivider.setVisibility(View.GONE);
-                v.setBackgroundColor(mFilmActivity.getResources().getColor(R.color.bg_list_light2));
-            } else if (position == mData.size() - 2) {
-                holder.lyt_all.setVisibility(View.VISIBLE);
-                holder.endLayout.setVisibility((View.GONE));
-                holder.vwDivider.setVisibility(View.GONE);
-                v.setBackgroundResource(R.drawable.listview_item_bg);
-            } else {
-                holder.lyt_all.setVisibility(View.VISIBLE);
-                holder.endLayout.setVisibility((View.GONE));
-                holder.vwDivider.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.listview_item_bg);
+        // Text, row kind and tap listener are rebound only when the row now shows a different
+        // subtitle object or a different kind of row. The favourite button state is refreshed on
+        // every call.
+        if (holder.subtitle != mMySubTitle || holder.rowKind != rowKind) {    //显示的台词或行类型变了，故要重新布局
+            holder.subtitle = mMySubTitle;
+            holder.rowKind = rowKind;
+            bindRowKind(holder, v, rowKind);
+            // The footer shows no subtitle; its content block is GONE, so its text is left as is.
+            if (mMySubTitle != null) {
+                bindText(holder, mMySubTitle);
             }
 
-            holder.tvC1.setText(mMySubTitle.strC1);
-            holder.tvE1.setText(mMySubTitle.strE1);
-
-            // Second and third lines of each group are hidden when empty, so a one-line subtitle
-            // adds no extra height. The first lines are always set, even when empty.
-            if (mMySubTitle.strC2.isEmpty()) {
-                holder.tvC2.setVisibility(View.GONE);
-            } else {
-                holder.tvC2.setVisibility(View.VISIBLE);
-                holder.tvC2.setText(mMySubTitle.strC2);
-            }
-            if (mMySubTitle.strC3.isEmpty()) {
-                holder.tvC3.setVisibility(View.GONE);
-            } else {
-                holder.tvC3.setVisibility(View.VISIBLE);
-                holder.tvC3.setText(mMySubTitle.strC3);
-            }
-
-            if (mMySubTitle.strE2.isEmpty()) {
-                holder.tvE2.setVisibility(View.GONE);
-            } else {
-                holder.tvE2.setVisibility(View.VISIBLE);
-                holder.tvE2.setText(mMySubTitle.strE2);
-            }
-            if (mMySubTitle.strE3.isEmpty()) {
-                holder.tvE3.setVisibility(View.GONE);
-            } else {
-                holder.tvE3.setVisibility(View.VISIBLE);
-                holder.tvE3.setText(mMySubTitle.strE3);
-            }
-
-
             // The footer row gets no click listener, so tapping it does nothing.
-            if (pos >= 0) {
+            if (mMySubTitle != null) {
                 v.setOnClickListener(new MyItemClickListener(mMySubTitle));
             } else {
                 v.setOnClickListener(null);
             }
-            holder.tvR.setText(mMySubTitle.strReference);
-
-        }
-
-        // 设置收藏按钮
+        }
+
+        bindEnshrine(holder, mMySubTitle);
+
+        return v;
+    }
+
+    /**
+     * Footer row: the content block is removed and the end marker (lines and dot) is INVISIBLE.
+     * It still reserves its 30%-of-width height, on a flat background colour. The last subtitle
+     * row hides its divider; every other row shows it.
+     */
+    private void bindRowKind(ViewHolderFilm3LstVwItem holder, View v, int rowKind) {
+        if (rowKind == ROW_FOOTER) {
+            holder.lyt_all.setVisibility(View.GONE);
+            holder.endLayout.setVisibility(View.INVISIBLE);
+            holder.vwDivider.setVisibility(View.GONE);
+            v.setBackgroundColor(mFilmActivity.getResources().getColor(R.color.bg_list_light2));
+        } else if (rowKind == ROW_LAST) {
+            holder.lyt_all.setVisibility(View.VISIBLE);
+            holder.endLayout.setVisibility((View.GONE));
+            holder.vwDivider.setVisibility(View.GONE);
+            v.setBackgroundResource(R.drawable.listview_item_bg);
+        } else {
+            holder.lyt_all.setVisibility(View.VISIBLE);
+            holder.endLayout.setVisibility((View.GONE));
+            holder.vwDivider.setVisibility(View.VISIBLE);
+            v.setBackgroundResource(R.drawable.listview_item_bg);
+        }
+    }
+
+    /**
+     * Sets the six lines and the reference of one subtitle into the row.
+     */
+    private void bindText(ViewHolderFilm3LstVwItem holder, MySubTitle subtitle) {
+        holder.tvC1.setText(subtitle.strC1);
+        holder.tvE1.setText(subtitle.strE1);
+
+        // Second and third lines of each group are hidden when empty, so a one-line subtitle
+        // adds no extra height. The first lines are always set, even when empty.
+        if (subtitle.strC2.isEmpty()) {
+            holder.tvC2.setVisibility(View.GONE);
+        } else {
+            holder.tvC2.setVisibility(View.VISIBLE);
+            holder.tvC2.setText(subtitle.strC2);
+        }
+        if (subtitle.strC3.isEmpty()) {
+            holder.tvC3.setVisibility(View.GONE);
+        } else {
+            holder.tvC3.setVisibility(View.VISIBLE);
+            holder.tvC3.setText(subtitle.strC3);
+        }
+
+        if (subtitle.strE2.isEmpty()) {
+            holder.tvE2.setVisibility(View.GONE);
+        } else {
+            holder.tvE2.setVisibility(View.VISIBLE);
+            holder.tvE2.setText(subtitle.strE2);
+        }
+        if (subtitle.strE3.isEmpty()) {
+            holder.tvE3.setVisibility(View.GONE);
+        } else {
+            holder.tvE3.setVisibility(View.VISIBLE);
+            holder.tvE3.setText(subtitle.strE3);
+        }
+
+        holder.tvR.setText(subtitle.strReference);
+    }
+
+    // 设置收藏按钮
+    private void bindEnshrine(ViewHolderFilm3LstVwItem holder, MySubTitle subtitle) {
+        if (subtitle == null) {
+            // The footer shows no subtitle, so there is nothing to look up or toggle.
+            holder.ibEnshrineTop.setVisibility(View.INVISIBLE);
+            holder.ibEnshrine.setOnClickListener(null);
+            holder.ibEnshrineTop.setOnClickListener(null);
+            return;
+        }
 
         EnshrinedSbttAdmin mSbttAdmin = new EnshrinedSbttAdmin(mFilmActivity, AuthCodeHelper.getLoginPhone(mFilmActivity));
         // Queried on every call, even when the text was not rebound, so a redrawn row shows the
         // stored state. Each call builds a new EnshrinedSbttAdmin for the phone number returned by
         // AuthCodeHelper.
-        boolean ifSubttExis = mSbttAdmin.ifSubtitleExist(mMySubTitle);
+        boolean ifSubttExis = mSbttAdmin.ifSubtitleExist(subtitle);
         if (ifSubttExis) {
             holder.ibEnshrineTop.setVisibility(View.VISIBLE);
         } else {
@@ -301,11 +368,9 @@
 
         // Both buttons share one listener, so they share its isEnshrined flag, which starts from
         // the state just read. The next bind replaces it with a new listener.
-        EnshrineListener mEnshrineListener = new EnshrineListener(mMySubTitle, ifSubttExis, holder.ibEnshrineTop);
+        EnshrineListener mEnshrineListener = new EnshrineListener(subtitle, ifSubttExis, holder.ibEnshrineTop);
         holder.ibEnshrine.setOnClickListener(mEnshrineListener);
         holder.ibEnshrineTop.setOnClickListener(mEnshrineListener);
-
-        return v;
     }
 
     @Override
@@ -372,7 +437,8 @@
 
 
     /**
-     * Row tap handler holding the subtitle the row was bound to at its last rebind.
+     * Row tap handler holding the subtitle the row was bound to at its last rebind, which is
+     * always the subtitle the row shows and the one its star acts on.
      */
     private class MyItemClickListener implements View.OnClickListener {
         MySubTitle mMySubTitle;
